The child tour has four swipeable pages, but analytics only receives one time for the whole visit, under "Child Tour". Nobody can tell which page holds a child's attention and which is swiped past. Report the time spent on each tour page as well, under the page names "Child Tour Page 1" to "Child Tour Page 4", with the same user and child id. Time while the tour is in the background must not count, and a tour that reopens on a later page must be credited to that page. The existing "Child Tour" entry must stay as it is.

The activity runs a four-page tour, but its timing knows nothing about pages. onResume stores resumedAtMillis, onPause stores pausedAtMillis, and one call to AnalyticsTracker.trackPageTime sends the difference under "Child Tour". The pager gets its adapter and is handed to the indicator in setDataBinding, and nothing in this activity reacts when the selected page changes. The need therefore comes from a missing signal, because the two timestamps that exist only mark the edges of a visit.

The pager can supply that signal. ChildTourPagerAdapter extends FragmentStateAdapter, so pager is a ViewPager2, and ViewPager2.OnPageChangeCallback reports each selection through onPageSelected. I keep two more pieces of state, the index of the page on screen and the moment it came on screen. When another page is selected, the time for the old page is reported, and then both values move to the new page. The class only needs one extra import for this, from a library the tour already depends on.

I considered adding up the time per page and sending the totals in onPause, which would produce fewer events when a child swipes back and forth. However, Utils.getTimeDifference takes two timestamps, and its result goes straight into trackPageTime. A summed duration would have to be disguised as a pair of timestamps to get the same formatting. One event per page view keeps the existing call shape, and repeated views of a page can be added up in the analytics. It also records that a child came back to a page, which a total would hide.

Take a visit that resumes at 1000, moves to the second page at 5000, moves to the third at 6000 and pauses at 9000. Today the only call uses getTimeDifference(9000, 1000) under "Child Tour". With the new code that call is still made with the same arguments. In addition, "Child Tour Page 1" gets getTimeDifference(5000, 1000), "Child Tour Page 2" gets getTimeDifference(6000, 5000) and "Child Tour Page 3" gets getTimeDifference(9000, 6000). The three page intervals join up without a gap, because each change uses one timestamp both to end the old page and to start the new one.

The start of a visit needs care. ViewPager2 also announces the page it opens on, so a callback for the page already on screen must be ignored, or a meaningless short entry would be sent. A recreated activity is the harder case, because the pager restores its position while a fresh field would still say 0. If the tour reopens with currentItem at 2, trusting the field would send a false entry for "Child Tour Page 1". Reading pager.currentItem in onResume sets the index to 2, so the announcement is ignored and the time goes to "Child Tour Page 3".

Background time is excluded by closing the current page in onPause with the same pausedAtMillis as the whole visit, and then setting its start to 0. The callback does nothing while that start is 0, so a selection outside a visit cannot create an entry. The next onResume starts the clock again from resumedAtMillis. Leaving through navigateToHome needs no special handling, because finishing the activity leads to onPause, which reports the last page.

The callback is registered once in setDataBinding, next to the adapter. I do not unregister it, since the pager belongs to this activity's own layout and the two go away together. The comments on timing should now separate the whole visit from the single page. Anyone who sums all page times for a child would count the tour twice, so it still has to be checked whether a report does that.

A test should pin down the sequence above, including the unchanged "Child Tour" call and page numbers that start at 1. It should also cover a visit without any swipe, which gives one whole-visit entry and one "Child Tour Page 1" entry over the same interval. Two further cases matter: a pause and resume on the second page, where the gap belongs to no entry, and a recreation on a later page, where the first page gets none.

@@ -2,12 +2,14 @@
  * Runs a four-page swipeable tour for one child, then replaces itself with the child home screen.
  * setDataBinding connects the view model and this navigator, stores the child id in preferences,
  * and attaches the pager adapter and indicator. onResume and onPause bracket each visit for
- * analytics timing, and the view model reaches navigateToHome through ChildTourNavigator.
+ * analytics timing, and page changes split the visit into one timing per tour page. The view model
+ * reaches navigateToHome through ChildTourNavigator.
  */
 package co.welvanix.ui.childTour
 
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager2.widget.ViewPager2
 import co.welvanix.AnalyticsTracker
 import co.welvanix.R
 import co.welvanix.base.BaseActivity
@@ -22,6 +24,21 @@
     private var childId = 0
     private var pausedAtMillis: Long = 0
     private var resumedAtMillis: Long = 0
+    private var visiblePage = 0
+
+    // 0 while the tour is not resumed, so that no page is timed in the background.
+    private var pageShownAtMillis: Long = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also announces the page it opens on, which is not a page change.
+            if (position == visiblePage || pageShownAtMillis == 0L) return
+            val changedAtMillis = System.currentTimeMillis()
+            trackTourPageTime(changedAtMillis)
+            visiblePage = position
+            pageShownAtMillis = changedAtMillis
+        }
+    }
 
     override fun setDataBinding(binding: ViewDataBinding?) {
         // 7 is the binding variable id of the view model
@@ -33,24 +50,42 @@
         tourViewModel.preferences.currentChildId = childId
         pager.adapter = ChildTourPagerAdapter(this)
         indicator.setViewPager(pager)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onPause() {
         pausedAtMillis = System.currentTimeMillis()
-        // Reports page time from the latest onResume timestamp and this pause, tagged with the
-        // current user and child id.
+        // Reports the time of the whole visit, from the latest onResume timestamp to this pause,
+        // tagged with the current user and child id.
         AnalyticsTracker.trackPageTime(
             this,
             "Child Tour", tourViewModel.preferences.currentUserId.toString(),
             childId.toString(),
             Utils.getTimeDifference(pausedAtMillis, resumedAtMillis), ""
         )
+        // The page on screen ends together with the visit.
+        trackTourPageTime(pausedAtMillis)
+        pageShownAtMillis = 0
         super.onPause()
     }
 
     override fun onResume() {
         resumedAtMillis = System.currentTimeMillis()
+        // A recreated activity can reopen on a later page, so the page is read from the pager.
+        visiblePage = pager.currentItem
+        pageShownAtMillis = resumedAtMillis
         super.onResume()
+    }
+
+    // Reports the time spent on the page on screen. Page names count from 1.
+    private fun trackTourPageTime(leftAtMillis: Long) {
+        AnalyticsTracker.trackPageTime(
+            this,
+            "Child Tour Page ${visiblePage + 1}",
+            tourViewModel.preferences.currentUserId.toString(),
+            childId.toString(),
+            Utils.getTimeDifference(leftAtMillis, pageShownAtMillis), ""
+        )
     }
 
     /*
